The splash countdown keeps running when the user leaves the app. If someone switches away during the five seconds, the timer still fires. It then launches the home screen from the background and finishes the splash, so the user either misses the splash or has the app pushed back at them.

Rotating or otherwise recreating the splash restarts the full five seconds, so the splash can run noticeably longer than intended.

The wait should only count time while the splash is actually on screen. It should resume with whatever time was left, including across a recreation.

Today `onCreate` builds a `CountDownTimer` of `counter = 5000` ms with a 1000 ms interval and starts it immediately. `onTick` does nothing. `onFinish` starts `HomeActivity` and calls `finish()`. The only other lifecycle hook is `onDestroy`, which cancels the timer. So the timer is tied to the activity's existence, not to whether the activity is visible.

That causes two distinct problems. Pressing home or switching apps pauses and stops the activity but does not destroy it. The countdown keeps going, and when it reaches zero `startActivity` is called from a backgrounded activity. The second problem comes from configuration changes such as rotation. They destroy and recreate the activity, so `onDestroy` cancels the old timer and the new `onCreate` starts a fresh 5000 ms one, and the elapsed time is simply lost.

Both problems have the same cause: the remaining time is not tracked anywhere. It exists only inside a running `CountDownTimer`. The fix is to make the remaining time explicit state on the activity. The countdown runs only between `onResume` and `onPause`, and the remaining time is written into the saved instance state so a recreated splash continues from it.

I introduce a `SPLASH_DURATION` constant of 5000 to replace the local `counter`. I also add `remainingMillis`, which starts at that value, and `deadline`, the `SystemClock.elapsedRealtime()` instant at which the running countdown ends.

Starting the countdown moves into `onResume`. If `remainingMillis` is already zero or less, it goes straight home. Otherwise it records the deadline and starts a `CountDownTimer` for exactly `remainingMillis`, still ticking every `SPLASH_DURATION / 5`, which is 1000 ms.

Stopping moves into `onPause`. It cancels the timer, clears the field and recomputes `remainingMillis` as the deadline minus now, clamped at zero. `onFinish` clears the timer, sets `remainingMillis` to zero and calls a small helper that holds the existing intent, `startActivity` and `finish()` sequence unchanged.

I could have derived the remaining time from the `millisUntilFinished` passed to `onTick`, since the timer already reports it. But ticks come only once a second. Pausing half a second after a tick would then credit the user with an extra half second or so every time they leave and return. Measuring against `elapsedRealtime` gives the exact value and keeps `onTick` empty, as it is now. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes; the same clock only has to hold within one process, since the saved value is a duration, not a timestamp.

I also considered lengthening the interval or dropping the timer for a posted delayed `Runnable`. I keep `CountDownTimer` because the file already uses it and because `cancel()` gives the clean stop that `onPause` needs.

For saved state, `onSaveInstanceState` writes `remainingMillis` under a private key, and `onCreate` reads it back when a bundle is present, defaulting to the full duration. On current Android versions `onSaveInstanceState` runs after `onPause`, so the timer is already stopped and `remainingMillis` is fresh. On older versions the ordering differs. For safety, if a timer is still running at that point, I compute the remaining time from the deadline before writing it, without stopping the timer.

`onDestroy` has to change too. Previously `timer` was always non-null there. Now `onPause` always precedes `onDestroy` and leaves `timer` null, so an unconditional `timer.cancel()` would throw. `onDestroy` therefore goes through the same stop routine, which does nothing when no timer runs. Its comment about a splash left early now refers to the countdown, not to a fixed five seconds.

Worked examples. Suppose the user opens the app and presses home after 2 s. Today the timer fires at 5 s while backgrounded, `HomeActivity` is launched and the splash is finished. With the new lines, `onPause` leaves `remainingMillis` at 3000. On return `onResume` runs a 3000 ms countdown, and home appears 3 s after the user comes back.

Now suppose the device rotates 1 s in. Today the recreated activity starts a new 5000 ms timer, so the splash shows for about 6 s in total. With the change, the bundle carries 4000 and the recreated splash waits 4 s more, 5 s overall.

Edge cases. A countdown that reached zero exactly at pause restores as 0, and `onResume` navigates immediately rather than starting a zero-length timer. Once `openHome` calls `finish()`, `onPause` still runs, but the timer is already null, so nothing happens twice.

The app-open ad, if it is shown as its own activity, will probably pause the splash countdown while it is on screen. I think that is the reasonable behaviour, though it still has to be checked against how `IvanOpenAds` shows the ad.

The skin request and the ad load are left exactly as they are. They are still issued from `onCreate` on every creation, so recreation behaviour for them does not change.

A test should pin down four things:
- No `HomeActivity` start occurs while the activity is paused past the original deadline.
- Resuming after a pause at 2 s leads to navigation about 3 s later.
- A recreated activity with a saved remaining time of 4000 navigates after roughly 4 s.
- A saved value of 0 navigates on the first resume.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +31,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION = 5000;
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+
     private CountDownTimer timer;
+    // Time the splash still has to stay on screen, and when the running countdown ends.
+    private long remainingMillis = SPLASH_DURATION;
+    private long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,29 +69,76 @@
         // before so that holder carries the same unit id.
         AppOpenAd.load(IvanOpenAds.context, OPENADS_ID, request, orientation, IvanOpenAds.loadCallback);
 
-        int counter = 5000;
-        // With counter 5000 the interval is 5000/5 = 1000 ms, so onTick runs about once a second
-        // and does nothing; only the finish matters.
-        timer = new CountDownTimer(counter, counter/5) {
+        // The countdown only runs while the splash is in the foreground: it starts in onResume and
+        // stops in onPause. After a recreation it carries on with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (timer != null) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void startTimer() {
+        if (remainingMillis <= 0) {
+            openHome();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The interval is SPLASH_DURATION/5 = 1000 ms, so onTick runs about once a second and
+        // does nothing; only the finish matters.
+        timer = new CountDownTimer(remainingMillis, SPLASH_DURATION / 5) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Runs after 5 s whether or not the skin request or the ad load has completed,
-                // unless the splash was destroyed first.
-                Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-                startActivity(intent);
-                finish();
+                // Runs once the splash has been on screen for SPLASH_DURATION in total, whether
+                // or not the skin request or the ad load has completed.
+                timer = null;
+                remainingMillis = 0;
+                openHome();
             }
         }.start();
     }
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(getBaseContext(), HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash left before its 5 s opens no home screen.
-        timer.cancel();
+        // A splash left before its countdown ran out opens no home screen.
+        stopTimer();
         super.onDestroy();
     }
 }
